When no view comes from the client context, getRootView logs one fixed line and falls back to reflection, so the log never says why the context failed or which activity was picked. If the lookup fails too, the exception doesn't say how far it got, or whether there were no activity records or only paused ones. At least one caller swallows that exception, leaving no trace. Make the log and the exception messages answer these questions, including when the picked activity has no content view. Results and exception types must stay as they are; only message texts may change.

The fallback in getRootView is an admitted hack: its own comment says it is not guaranteed to work. When it runs, the only evidence is the line "No client context with views was found. Resorting to reflection!", which is identical for a null map, a map with unrelated keys, a map whose view entry is null, and an activity without a content view. Those have different causes in the integrating app, so whoever reads the log has to guess.

The second half of the fallback is just as quiet. getRunningActivity takes the first record whose paused flag is false, and its result goes straight into getViewFromActivity. If a dialog appears over the wrong screen, nothing says which activity was chosen. If that activity has no content view, null is returned without a word, and the caller probably fails later at some distance from the cause.

The failure paths lose information too. The catch block wraps any Exception with only the cause, so a NullPointerException from a null currentActivityThread result and one from a null mActivities value look alike unless someone has the stack trace. The final throw carries a constant text although its own comment names two situations, an empty map and a map of paused records. I know that at least one caller catches ActivityNotFoundException with an empty block, so there even the message vanishes. That is why I log before throwing, although doing both is usually redundant.

For the reflective part I keep a short description of the step in progress and a count of the paused records passed over. The alternative is a separate try around each reflective call, which would give the same precision but break up a short method and multiply the wrapping. A local string updated between calls leaves the control flow alone. Inside the loop the step includes the record's class name, because the paused and activity fields are looked up on that class, and its name is what I would need if the platform changed its layout.

I considered collecting the names of the paused activities instead of a count. That would mean reading the activity field of records the loop currently skips, and a failure there could turn a successful lookup into an exception. A count needs no extra reflection and still separates the two situations. It goes up only after the unpaused branch has had its chance to return.

Take an mActivities map with two records, both paused. Today the exception says "Didn't find the running activity" and nothing is logged by the lookup itself. With the change, both the log and the exception say "Didn't find the running activity (paused records: 2)". An empty map gives the same text with 0. If the mActivities field is missing, today's message is just the text of the NoSuchFieldException; the new one starts with "Activity lookup failed while reading mActivities: " followed by that same text, and the original exception remains the cause.

On the context side, a map holding only an unrelated key "foo" yields today's fixed line. The new line reads "No client context with views was found (keys [foo] contain neither transmit_activity nor transmit_parent_view). Resorting to reflection!". A null map gives "context is null" in the parentheses. I keep the opening and closing words so that anyone searching the log for either part still finds it. Unrelated entries are named by key only, since their values belong to the app and have no place in a log.

The explanation lives in a small private helper, called only once the view has turned out null, so the normal path builds no strings. It tests the activity key before the view key, which has to match the order getRootView itself uses; otherwise a map with both keys would be explained wrongly. The picked activity is logged before its content view is requested, so the line is written even if that request throws. String concatenation also copes with a null activity there. I use Log.e throughout because that is the call the fallback already makes, and everything here happens on a path already treated as an error.

ActivityNotFoundException needs a constructor taking both a message and a cause. I add it beside the existing two and leave those in place, because the class is public and other code may construct it. It stays unchecked and remains the only type the catch block throws, so existing handlers keep working. The visible difference is the message text, and the comment above the class has to describe what the messages now carry.

A test should pin the two not-found messages, with zero and with several paused records, and check that a reflective failure keeps its cause and names its step. For getRootView it should cover a null map, a map with unrelated keys and a null view entry, checking the logged reason each time. It should also confirm that an activity without a content view still produces null, now with a log line.

@@ -21,10 +21,15 @@
 public class DefaultUIHandlerHostingContext {
 
     /**
-     * Unchecked, so getRootView callers need not declare it; it either wraps a reflection failure
-     * or carries a message when no unpaused record exists.
+     * Unchecked, so getRootView callers need not declare it; it either wraps a reflection failure,
+     * with a message naming the step that failed, or, when no unpaused record exists, carries a
+     * message with the number of paused ones.
      */
     public static class ActivityNotFoundException extends RuntimeException {
+        public ActivityNotFoundException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
+
         public ActivityNotFoundException(Throwable throwable) {
             super(throwable);
         }
@@ -49,14 +54,20 @@
      * the first record, in that map's iteration order, whose paused flag is false.
      */
     public static Activity getRunningActivity() {
+        // The step in progress and the records passed over, kept for the failure messages below.
+        String lStep = "loading ActivityThread";
+        int lPausedCount = 0;
         try {
             Class<?> lActivityThreadClass = Class.forName("android.app.ActivityThread");
+            lStep = "calling currentActivityThread";
             Object lCurrentActivityThread = lActivityThreadClass.getMethod("currentActivityThread").invoke(null);
+            lStep = "reading mActivities";
             Field lActivitiesField = lActivityThreadClass.getDeclaredField("mActivities");
             lActivitiesField.setAccessible(true);
             Map<Object, Object> lActivities = (Map<Object, Object>)lActivitiesField.get(lCurrentActivityThread);
             for ( Object lClientRecord : lActivities.values() ) {
                 Class<?> lClientRecord_Class = lClientRecord.getClass();
+                lStep = "reading a record of " + lClientRecord_Class.getName();
                 Field lPausedField = lClientRecord_Class.getDeclaredField("paused" );
                 lPausedField.setAccessible(true);
                 if ( !lPausedField.getBoolean(lClientRecord) ) {
@@ -64,15 +75,21 @@
                     lActivityField.setAccessible(true);
                     return (Activity)lActivityField.get(lClientRecord);
                 }
+                lPausedCount++;
             }
         } catch (Exception e) {
             // Any reflective failure, such as a missing field, a failed cast or a null map, is
-            // rethrown wrapped, so callers see one exception type.
-            throw new ActivityNotFoundException(e);
+            // rethrown wrapped, so callers see one exception type. It is logged as well, because
+            // a caller may catch the exception and drop it.
+            String lFailure = "Activity lookup failed while " + lStep + ": " + e;
+            Log.e(TAG, lFailure);
+            throw new ActivityNotFoundException(lFailure, e);
         }
 
-        // Reached when the map is empty or every record is paused.
-        throw new ActivityNotFoundException("Didn't find the running activity");
+        // Reached when the map is empty or every record is paused; the count tells which.
+        String lNotFound = "Didn't find the running activity (paused records: " + lPausedCount + ")";
+        Log.e(TAG, lNotFound);
+        throw new ActivityNotFoundException(lNotFound);
     }
 
     public static ViewGroup getViewFromActivity(Activity activity) {
@@ -117,11 +134,34 @@
         // Also covers a map whose entry maps to null or an activity whose content view is not
         // found.
         if (null == lClientWindow) {
-            Log.e(TAG, "No client context with views was found. Resorting to reflection!");
+            Log.e(TAG, "No client context with views was found (" + describeMissingView(context)
+                    + "). Resorting to reflection!");
             // This is a hack, and its not guaranteed to work
-            lClientWindow = getViewFromActivity(getRunningActivity());
+            Activity lRunningActivity = getRunningActivity();
+            Log.e(TAG, "Reflection picked activity " + lRunningActivity);
+            lClientWindow = getViewFromActivity(lRunningActivity);
+            if (null == lClientWindow) {
+                Log.e(TAG, "The activity picked by reflection has no content view");
+            }
         }
 
         return lClientWindow;
     }
+
+    /**
+     * Says why getRootView got no view from the map, testing the keys in the same order as it
+     * does. Unrelated entries are named by key only, since their values belong to the app.
+     */
+    private static String describeMissingView(Map<String, Object> context) {
+        if (null == context) {
+            return "context is null";
+        }
+        if (context.containsKey(ARG_ACTIVITY)) {
+            return "no content view in activity " + context.get(ARG_ACTIVITY);
+        }
+        if (context.containsKey(ARG_VIEW)) {
+            return ARG_VIEW + " is null";
+        }
+        return "keys " + context.keySet() + " contain neither " + ARG_ACTIVITY + " nor " + ARG_VIEW;
+    }
 }
